The rotation pool keeps a strong reference to every pooled quaternion it lends out until that quaternion is released or the pool is cleared. If a render path is interrupted between borrowing and releasing, the abandoned quaternion stays referenced, and repeated interruptions make the bookkeeping grow without limit on that thread. Please make the pool tolerate quaternions that never come back, so the number it remembers per thread stays bounded and pooling carries on. Ordinary borrow and release pairs must behave as now. It is acceptable that a quaternion returned very late, after hundreds of newer ones are outstanding, is no longer recycled.

When borrow hands out a pooled quaternion it puts it into the borrowed identity map, and the entry leaves only through release or clear. The available deque is capped by MAX_RETAINED, which is 64, but nothing caps the other side. The pool therefore limits what it keeps for reuse while placing no limit on what it remembers as lent out. Since the state lives in a ThreadLocal, those entries last as long as the thread does, unless a clear happens on it.

BedrockPartMixin borrows a rotation and releases it through two separate calls. I have not checked how those calls are arranged, but if something throws or returns early between them, the release is probably skipped. One lost quaternion is trivial. A model that fails in the same way every frame is not, because each failure leaves another entry that nobody will ever remove. RenderReloadLifecycle calls clear, which helps, but a long session may go without a reload.

The simplest bound would be to stop recording once the map is full. That is the wrong way round: the abandoned entries would occupy every slot, and each later quaternion would go unrecognised at release, so pooling would stop until the next clear. Emptying the whole map at the limit recovers by itself, but it also forgets quaternions borrowed a moment ago that are about to be returned. Weak references would let abandoned instances go, but they need an identity-based wrapper allocated per borrow, which defeats the purpose of a pool meant to avoid allocation.

I prefer two generations. New borrows go into borrowed; when it already holds 256 entries, it becomes the older generation, the previous older map is emptied and reused as the current one, and the new quaternion is recorded there. Release looks in both. This costs one size comparison per borrow and, in the usual case, a single map removal per release. It caps the record at 512 entries per thread, and swapping the two existing maps avoids creating new ones.

The useful property is when an entry gets forgotten. That happens only as the current map fills again, and at that moment it holds 256 quaternions that are all newer and all still outstanding. Balanced use never gets near that, because releases keep removing entries. Forgetting is also safe: the pool drops its reference without putting the quaternion into available, so a holder can go on using it and nobody else receives the same instance. If it is released later, it is treated like any unknown quaternion and left to the garbage collector.

Take 1000 pooled borrows on one thread with no release. Today borrowed ends with 1000 entries. With generations, swaps occur at the 257th, 513th and 769th borrow, leaving 256 entries in the older map and 232 in the current one, 488 in all. Releasing the 600th quaternion still works, because it sits in the older map, while releasing the first is ignored, where today it would be accepted into available. A single borrow followed by its release gives the same outcome under both: no entry remains, and the quaternion goes to the front of available if fewer than 64 are waiting.

A quaternion can be in only one of the two maps, because it returns to available only after being removed from whichever one held it. A second release therefore still finds nothing and is still ignored. Clear has to empty both maps, otherwise a quaternion borrowed before a clear could be accepted afterwards, which does not happen now. The opening comment speaks of one identity map, so it needs to describe the bounded record instead. ForgeJobsTest reads the state member called available as a deque, so that field keeps its name and type.

A test should abandon well over 512 quaternions and check that the two maps together never exceed 512, then confirm that a fresh borrow and release still recycles the same instance. It should also release one quaternion from the older generation twice and see it pooled once, release a forgotten one and see available unchanged, and check that after clear nothing borrowed earlier is accepted from either generation.

@@ -1,8 +1,9 @@
 /*
  * Recycles per-thread quaternions for rotations built from Axis constants. For six specific
- * constants, borrow fills a pooled or new Quaternionf and records it in an identity map of
- * borrowed instances. release returns a quaternion to the available deque only if that map held
- * it, so unknown quaternions and second releases are ignored. Any other axis gets a fresh
+ * constants, borrow fills a pooled or new Quaternionf and records it as outstanding. release
+ * returns a quaternion to the available deque only if it is still recorded, so unknown
+ * quaternions and second releases are ignored. Quaternions that are never released are forgotten
+ * once enough newer ones are outstanding, so the record stays bounded. Any other axis gets a fresh
  * quaternion from axis.m_252961_, which release never pools.
  */
 package org.galderen.taczt.platform.forge.client;
@@ -17,6 +18,11 @@
 
 public final class BedrockRotationPool {
     private static final int MAX_RETAINED = 64;
+    /**
+     * Outstanding quaternions recorded per generation. Two generations are kept, so a thread
+     * remembers at most twice this many.
+     */
+    private static final int MAX_TRACKED = 256;
     private static final ThreadLocal<State> STATE = ThreadLocal.withInitial(State::new);
 
     private BedrockRotationPool() {
@@ -46,13 +52,13 @@
         else if (axis == Axis.f_252392_) rotation.rotationY(-angle);
         else if (axis == Axis.f_252403_) rotation.rotationZ(angle);
         else if (axis == Axis.f_252393_) rotation.rotationZ(-angle);
-        state.borrowed.put(rotation, Boolean.TRUE);
+        state.track(rotation);
         return rotation;
     }
 
     public static void release(Quaternionf rotation) {
         State state = STATE.get();
-        if (state.borrowed.remove(rotation) != null && state.available.size() < MAX_RETAINED) {
+        if (state.untrack(rotation) && state.available.size() < MAX_RETAINED) {
             state.available.offerFirst(rotation);
         }
     }
@@ -61,6 +67,7 @@
         State state = STATE.get();
         state.available.clear();
         state.borrowed.clear();
+        state.olderBorrowed.clear();
     }
 
     private static final class State {
@@ -69,6 +76,25 @@
          * IdentityHashMap keys by reference, since Quaternionf equality is by value and two
          * borrowed rotations with equal angles would otherwise share one entry.
          */
-        private final Map<Quaternionf, Boolean> borrowed = new IdentityHashMap<>();
+        private Map<Quaternionf, Boolean> borrowed = new IdentityHashMap<>();
+        /** The generation before borrowed, also keyed by reference. */
+        private Map<Quaternionf, Boolean> olderBorrowed = new IdentityHashMap<>();
+
+        private void track(Quaternionf rotation) {
+            if (borrowed.size() >= MAX_TRACKED) {
+                // Whatever is left in the older generation has MAX_TRACKED newer quaternions
+                // outstanding, so it is taken as abandoned. Forgetting it never pools it, so a
+                // holder that is still using it is not disturbed.
+                Map<Quaternionf, Boolean> abandoned = olderBorrowed;
+                olderBorrowed = borrowed;
+                abandoned.clear();
+                borrowed = abandoned;
+            }
+            borrowed.put(rotation, Boolean.TRUE);
+        }
+
+        private boolean untrack(Quaternionf rotation) {
+            return borrowed.remove(rotation) != null || olderBorrowed.remove(rotation) != null;
+        }
     }
 }
